Leaving the ellipsoid conversion screen handles edits inconsistently. The title-bar back button always saves without asking. The system back key leaves without saving, so typed parameters are silently lost. There is a second problem. A nonzero rotation converted to arc-seconds for display and back to radians need not give the stored value exactly. Saving can then count an untouched rotation as changed, rewrite it and persist. Both ways out should behave the same. The screen should close directly when nothing really changed. When something did change, it should offer save, discard or stay.

Today the only path that writes anything is the ll_back click listener. It calls save() and then ActivityManager.getInstance().endActivity(EllipseTransActivity.this), with no choice given to the user. The class does not override onBackPressed. The system back key therefore probably falls through to the default behaviour and closes the screen. save() never runs on that path, and everything typed on the seven-parameter or polynomial page is dropped without a word. Leaving the screen by two routes that feel equivalent gives opposite results.

The second weakness lies in the seven-parameter branch of save(). initCommonStub shows a rotation as datumPar.SPs.getWX() * 3600 * 180 / Math.PI. save() reads the field back, multiplies by Math.PI and divides by 180 * 3600, and compares the result with getWX() using exact double inequality. A product and a quotient over doubles are not guaranteed to undo each other to the last bit. Take a stored WX of 1e-5 rad. The field shows roughly 2.063 arc-seconds. If the field's text parses back to exactly the displayed double, which is probably how EditTextHelper.getDoubleValue works, converting it to radians may still land a unit in the last place away from 1e-5. The condition then fires even though nobody touched the field. All seven values are rewritten, the stored rotation drifts slightly, and Convertor.saveDam runs for nothing.

These two problems are tied together. A sensible fix for the first one is to ask before leaving whenever the fields differ from datumPar. That question is only bearable if "differ" is trustworthy. With the current comparison, a dataset with a rotation that does not survive the round trip would raise the prompt on every exit, even after merely viewing the page. So the rotation comparison has to happen in the unit the user sees.

My approach is to compare rotations in arc-seconds. I add two small private static helpers, one from radians to arc-seconds and one back. The display in initCommonStub uses the first helper, and both comparisons use it too. The displayed value and the comparison value then come from the same expression on the same stored double. If the text round-trips, as String.valueOf output for a double normally does when parsed, an unedited rotation field compares equal. For 1e-5 rad, the field value and toArcSeconds(getWX()) are the same double, so nothing is flagged. The inverse conversion is only applied when the user actually typed a different number.

I also considered a tolerance, for example treating values within some epsilon as equal. I reject it. Any constant I picked would be arbitrary for the translations, the scale factor K and the polynomial coefficients alike. It could also swallow a genuine small edit to a rotation, and small rotations are exactly what these parameters usually hold. Comparing in the displayed unit needs no threshold, and it matches what the user can see.

In save(), the seven-parameter branch keeps its shape. It reads all seven fields and checks whether anything differs, now with rotations compared in arc-seconds. It then writes the translations and K, and it converts and stores a rotation only when that rotation's own arc-second value differs. So editing DX alone no longer nudges WX, WY and WZ through a lossy round trip. The polynomial branch is left as it is. Those nine coefficients are shown and stored without conversion, so exact comparison is already right there. The model check at the top and the single guarded call to Convertor.saveDam also stay as they are.

For the exit itself, I add a read-only check that answers whether the current screen differs from datumPar. If the spinner index differs from getConvertModel(), that counts as a change, which mirrors how save() sets needSave. For models 1 to 3 it runs the same seven comparisons as save(), and for model 4 the same nine. For model 0 and any other index it reports no change, because save() reads no fields in those cases either. The two methods therefore agree: the prompt appears exactly when pressing save would persist something. I keep the check separate from save() instead of giving save() a dry-run flag, because save() mutates the shared Convertor.mDatumPar as it goes. A mode switch inside it would be easy to get wrong.

A single exit routine then serves both the ll_back listener and a new onBackPressed override. If nothing differs, it ends the activity through ActivityManager as today, with no dialog. Otherwise it shows a platform AlertDialog with three buttons. "保存" runs save() and ends the activity. "不保存" ends the activity and leaves datumPar untouched. "取消" only dismisses the dialog. Going through ActivityManager on the system back key as well probably keeps its stack consistent, which the default finish would bypass. The dialog text is Chinese, to match the title "椭球体转换" and the other strings in the class.

This is a visible change for the title-bar button. Before, it saved silently. Now it asks when there is something to save, and closes at once when there is not. I think that is the intended outcome. The only caller elsewhere in the program that I know of launches the activity by class, and a settings test constructs it, so no public signature changes. Nothing about the stored format changes either: datumPar still holds radians, and saveDam is called the same way.

Some edge cases remain. If the user switches to model 4 and back to 1, both pages are already set up. The check reads only the page of the selected model, just as save() does, so edits on the other page are neither saved nor counted. That keeps the documented behaviour. If setting up the seven-parameter page threw part-way, some helpers could be null. Reading them would fail in the check just as it already fails in save(). I am not widening that case. Scale K and the translations stay exact comparisons, since they are displayed unconverted.

A test should pin down four things. With a stored WX of 1e-5 and no edits, leaving by either route closes the screen without a dialog and without calling saveDam. After changing DX to 100.5, the system back key shows the dialog, and choosing discard leaves getDX() at its old value. Choosing save sets getDX() to 100.5 and leaves getWX() bit-for-bit unchanged. Typing a new rotation stores its value converted to radians. A test through Robolectric or similar can drive the spinner and the fields and then inspect Convertor.mDatumPar.

Finally, the header comment at the top of the class and the comment above the ll_back listener both describe the old silent-save flow. I rewrite them so they describe the shared exit path and the arc-second comparison.

@@ -3,14 +3,18 @@
  * Convertor.mDatumPar. onCreate caches that object and the model names, builds the views, then
  * preselects the stored model. The spinner listener shows either the seven-parameter page or the
  * polynomial page of a ViewSwitcher, filling a page's fields from datumPar the first time that
- * page is needed. Rotations are shown in arc-seconds, while datumPar holds radians. On ll_back,
- * save reads the fields for the current model, writes back only values that differ, persists
- * through Convertor.saveDam if anything changed, and then the activity ends.
+ * page is needed. Rotations are shown in arc-seconds, while datumPar holds radians; they are
+ * compared in arc-seconds and a rotation is only converted back when its field was changed.
+ * Leaving through ll_back or the system back key ends the activity at once when the current
+ * model's fields match datumPar; otherwise a dialog offers to save (persisting through
+ * Convertor.saveDam), to discard the edits, or to stay on the screen.
  */
 package com.fenrania.xpzpiles.ui.activity.coord;
 
 import ZHD.Coordlib.struct.ZHDDatumPar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,19 +138,19 @@
             et_xrotate = new EditTextHelper((EditText) findViewById(R.id.et_xrotate_ellipsetrans_coord));
             et_xrotate.setInput(EditTextHelper.InputType.doubleNumber);
             // The stored rotation is in radians, and multiplying by 3600*180/π gives arc-seconds.
-            // For example, 1e-5 rad × 206264.8 ≈ 2.063 arc-seconds. save applies the inverse
-            // before storing.
-            double xrotate = datumPar.SPs.getWX() * 3600 * 180 / Math.PI;
+            // For example, 1e-5 rad × 206264.8 ≈ 2.063 arc-seconds. The comparisons in save and
+            // hasChanges use the same conversion, so an unedited field compares equal.
+            double xrotate = toArcSeconds(datumPar.SPs.getWX());
             et_xrotate.setDefaultText(String.valueOf(xrotate));
             //Y旋转因子
             et_yrotate = new EditTextHelper((EditText) findViewById(R.id.et_yrotate_ellipsetrans_coord));
             et_yrotate.setInput(EditTextHelper.InputType.doubleNumber);
-            double yrotate = datumPar.SPs.getWY() * 3600 * 180 / Math.PI;
+            double yrotate = toArcSeconds(datumPar.SPs.getWY());
             et_yrotate.setDefaultText(String.valueOf(yrotate));
             //Z旋转因子
             et_zrotate = new EditTextHelper((EditText) findViewById(R.id.et_zrotate_ellipsetrans_coord));
             et_zrotate.setInput(EditTextHelper.InputType.doubleNumber);
-            double zrotate = datumPar.SPs.getWZ() * 3600 * 180 / Math.PI;
+            double zrotate = toArcSeconds(datumPar.SPs.getWZ());
             et_zrotate.setDefaultText(String.valueOf(zrotate));
             //尺度因子
             et_scale = new EditTextHelper((EditText) findViewById(R.id.et_scale_ellipsetrans_coord));
@@ -217,14 +221,13 @@
      * 初始化布局
      */
     private void initView() {
-        // save runs before endActivity so that the field values are read into datumPar while the
-        // views still exist.
+        // ll_back and the system back key share confirmExit, which asks before leaving when the
+        // fields differ from datumPar and reads them while the views still exist.
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EllipseTransActivity.this.save();
-                ActivityManager.getInstance().endActivity(EllipseTransActivity.this);
+                confirmExit();
             }
         });
 
@@ -277,6 +280,89 @@
         vs_poly = (ViewStub) findViewById(R.id.viewstub_polytrans_ellipsetrans_coord);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否保存
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            ActivityManager.getInstance().endActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("椭球体转换参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                        ActivityManager.getInstance().endActivity(EllipseTransActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityManager.getInstance().endActivity(EllipseTransActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断当前界面参数是否与datumPar不同
+     */
+    private boolean hasChanges() {
+        // These are the same comparisons save makes, so the dialog appears exactly when save
+        // would persist something. Model 0 and unknown indexes read no fields, as in save.
+        int curtype = sp_type.getSelectedIndex();
+        if (curtype != datumPar.getConvertModel()) {
+            return true;
+        }
+        switch (curtype) {
+            case 1:
+            case 2:
+            case 3:
+                return et_xtrans.getDoubleValue() != datumPar.SPs.getDX()
+                        || et_ytrans.getDoubleValue() != datumPar.SPs.getDY()
+                        || et_ztrans.getDoubleValue() != datumPar.SPs.getDZ()
+                        || et_xrotate.getDoubleValue() != toArcSeconds(datumPar.SPs.getWX())
+                        || et_yrotate.getDoubleValue() != toArcSeconds(datumPar.SPs.getWY())
+                        || et_zrotate.getDoubleValue() != toArcSeconds(datumPar.SPs.getWZ())
+                        || et_scale.getDoubleValue() != datumPar.SPs.getK();
+            case 4:
+                return et_na00.getDoubleValue() != datumPar.PolyRegression.N.A00
+                        || et_na01.getDoubleValue() != datumPar.PolyRegression.N.A01
+                        || et_na10.getDoubleValue() != datumPar.PolyRegression.N.A10
+                        || et_ea00.getDoubleValue() != datumPar.PolyRegression.E.A00
+                        || et_ea01.getDoubleValue() != datumPar.PolyRegression.E.A01
+                        || et_ea10.getDoubleValue() != datumPar.PolyRegression.E.A10
+                        || et_ua00.getDoubleValue() != datumPar.PolyRegression.U.A00
+                        || et_ua01.getDoubleValue() != datumPar.PolyRegression.U.A01
+                        || et_ua10.getDoubleValue() != datumPar.PolyRegression.U.A10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弧度转角秒
+     */
+    private static double toArcSeconds(double radians) {
+        return radians * 3600 * 180 / Math.PI;
+    }
+
+    /**
+     * 角秒转弧度
+     */
+    private static double toRadians(double arcSeconds) {
+        return arcSeconds * Math.PI / (180 * 3600);
+    }
+
     /**
      * 保存椭球设置
      */
@@ -297,36 +383,37 @@
             case 1:
             case 2:
             case 3:
-                // The fields hold arc-seconds, and multiplying by π and dividing by 180*3600
-                // (648000, well within int range) gives radians. For example, 2.063 arc-seconds
-                // becomes about 1e-5 rad. The comparison and the stored values therefore use
-                // datumPar's unit.
+                // The fields hold arc-seconds. Rotations are compared in arc-seconds, the unit
+                // the fields show, because turning a shown value back into radians need not give
+                // the stored double exactly. A rotation is therefore converted with toRadians and
+                // stored only when its own field differs; the other values are compared exactly.
                 double xrotate = et_xrotate.getDoubleValue();
-                xrotate = xrotate * Math.PI / (180 * 3600);
                 double yrotate = et_yrotate.getDoubleValue();
-                yrotate = yrotate * Math.PI / (180 * 3600);
                 double zrotate = et_zrotate.getDoubleValue();
-                zrotate = zrotate * Math.PI / (180 * 3600);
                 double xtrans = et_xtrans.getDoubleValue();
                 double ytrans = et_ytrans.getDoubleValue();
                 double ztrans = et_ztrans.getDoubleValue();
                 double scale = et_scale.getDoubleValue();
 
-                // The comparison uses exact double equality, and if any one of the seven values
-                // differs, all seven are written together.
                 if (xtrans != datumPar.SPs.getDX()
                         || ytrans != datumPar.SPs.getDY()
                         || ztrans != datumPar.SPs.getDZ()
-                        || xrotate != datumPar.SPs.getWX()
-                        || yrotate != datumPar.SPs.getWY()
-                        || zrotate != datumPar.SPs.getWZ()
+                        || xrotate != toArcSeconds(datumPar.SPs.getWX())
+                        || yrotate != toArcSeconds(datumPar.SPs.getWY())
+                        || zrotate != toArcSeconds(datumPar.SPs.getWZ())
                         || scale != datumPar.SPs.getK()) {
                     datumPar.SPs.setDX(xtrans);
                     datumPar.SPs.setDY(ytrans);
                     datumPar.SPs.setDZ(ztrans);
-                    datumPar.SPs.setWX(xrotate);
-                    datumPar.SPs.setWY(yrotate);
-                    datumPar.SPs.setWZ(zrotate);
+                    if (xrotate != toArcSeconds(datumPar.SPs.getWX())) {
+                        datumPar.SPs.setWX(toRadians(xrotate));
+                    }
+                    if (yrotate != toArcSeconds(datumPar.SPs.getWY())) {
+                        datumPar.SPs.setWY(toRadians(yrotate));
+                    }
+                    if (zrotate != toArcSeconds(datumPar.SPs.getWZ())) {
+                        datumPar.SPs.setWZ(toRadians(zrotate));
+                    }
                     datumPar.SPs.setK(scale);
                     needSave = true;
                 }
